A lesson clip whose caption has no end time is treated as over at the first position tick above zero. It asks for a replay, or with looping on it restarts again and again, so the learner never hears the sentence. Such a clip should play through to the end of its video, and only then loop or ask for a replay. Clips with an end time must behave as they do now.

A caption that arrives without an end is stored with `captionEnd` at 0, and the comment on that field says so. The tick handler then only asks whether `time > captionEnd`. With 0 on the right-hand side, this is true for every positive position, so the stored value that means "unknown" is read as "ends at the very beginning". The fault is in how that 0 is interpreted, not in the arithmetic.

Take a tick at 500 with `captionEnd` at 0. Under the present lines 500 > 0 holds, so with `loopEnabled` true the model resets `lastTime` and sets `restartRequest`, and the same happens on the next positive tick after the restart. With looping off, the model sets `playerState` to ENDED and raises `replayRequest`. Once an end counts only when it is above 0, the same tick just stores 500 in `positionMs`. For a clip with `captionEnd` at 8000, a tick at 8100 still restarts or ends exactly as it does today.

Skipping the check alone would leave a gap: a clip without an end would never loop or offer a replay, because `onFinished` has an empty body. That callback is the natural place to handle the end of the video, so I want it to take the same loop-or-replay decision, and only for clips without a caption end. Sharing that decision in one private function keeps the two paths from drifting apart. I still have to check that the player calls `onFinished` when the video runs out, which its name suggests. I could instead store a very large number for a missing end, but `getStartVideoParams` probably passes the stored value on, and `LessonActivity` subtracts the start from that end and converts the result to an Int for its progress maximum. Keeping the 0 leaves those numbers alone.

A few edges matter. `onFinished` should do nothing while `videoId` is null, matching how `onProgress` ignores ticks then. A clip that has an end also ignores `onFinished`, so reaching both the caption end and the video end does not raise a second request. A negative end makes no sense as a position, so it counts as missing too. The code that requests playback also compares the current time with `captionEnd`, and the progress maximum for such clips is still computed from an end of 0. Both keep their present behaviour and deserve a separate look.

A test should load a caption with a null end, send a tick at 500, and expect `positionMs` at 500 with neither `restartRequest` nor `replayRequest` raised. Calling `onFinished` should then raise `restartRequest` with looping on, or set ENDED and raise `replayRequest` with it off. A second case with an end of 8000 should pin the tick at 8100 in both modes, and show that `onFinished` adds nothing.

@@ -43,10 +43,11 @@
     private var savedState: PlayerState? = null
     var captionStart = 0L
     /**
-     * A missing end becomes 0, so any positive position counts as past the caption: for example,
-     * time 500 > 0 ends or loops on the first tick.
+     * A missing end becomes 0, which means that the caption has no end of its own: position ticks
+     * never end or loop it, and onFinished does so once the video itself has run out.
      */
     private var captionEnd = 0L
+    private val hasCaptionEnd get() = captionEnd > 0
     var isPrepared = false
     var videoId: String? = null
 
@@ -99,18 +100,22 @@
         lastTime = time
         viewModelScope.launch {
             // 캡션 끝을 지나면 반복 재생 또는 종료
-            if (time > captionEnd) {
-                // For example, with captionEnd 8000 a tick at 8100 restarts when looping, and
-                // otherwise sets ENDED and asks for a replay.
-                if (loopEnabled.value == true) {
-                    lastTime = 0
-                    restartRequest.value = true
-                } else {
-                    playerState.value = PlayerState.ENDED
-                    replayRequest.value = true
-                }
-            }
+            if (hasCaptionEnd && time > captionEnd) endCaption()
             positionMs.value = time
+        }
+    }
+
+    /**
+     * Restarts when looping, and otherwise sets ENDED and asks for a replay. For example, with
+     * captionEnd 8000 a tick at 8100 gets here; without an end, only onFinished does.
+     */
+    private fun endCaption() {
+        if (loopEnabled.value == true) {
+            lastTime = 0
+            restartRequest.value = true
+        } else {
+            playerState.value = PlayerState.ENDED
+            replayRequest.value = true
         }
     }
 
@@ -224,7 +229,8 @@
     override fun onProgress(time: Double) { videoId?.let { onCurrentTime(it, time.toLong()) } }
     override fun onVideoLoaded(videoId: String, duration: Long) = onReady()
     override fun onSeek(seekTo: Long) = setPosition(seekTo)
-    override fun onFinished() {}
+    // Only a caption without an end of its own stops here; the others stop in onCurrentTime.
+    override fun onFinished() { if (videoId != null && !hasCaptionEnd) endCaption() }
     override fun onStateReset(previousState: PlayerState) = setPlayerState(previousState)
     /**
      * getStartParams returns null, so this always builds the params from the loaded caption, with
